The GST reconcile check prints the same "Reconcile requires in N rows" text for both of its counts, so the console output cannot tell null rows from 'N' rows. Vouchers whose item is missing from the loaded inventory also get an empty HSN code without any trace. Both should be visible in the output.

isRequired runs two count queries over the from/to range. One counts rows where GST_CALCULATED is null and the other counts rows where it equals 'N'. Both results go through the same println text, so the output gives two indistinguishable lines and no date range. The final decision, whether a reconcile is needed, is never printed at all. In getHsn, a voucher whose item ID matches nothing in invList quietly keeps the empty starting value. calculate then writes that empty string into HSN_CODE, and nothing shows which voucher lost its code.

I am keeping the plain System.out.println style the class already uses rather than bringing in a logging framework. Each count line gets the range and names the condition it counted. The combined result is stored in a local, printed, and then returned, so the value is the same expression as before. For 0 null rows and 3 'N' rows, the current code prints "Reconcile requires in 0 rows" and "Reconcile requires in 3 rows" and returns true. The new code prints one line ending "0 rows with GST_CALCULATED null", one ending "3 rows with GST_CALCULATED 'N'", and "GST reconcile required, total 3 rows", and still returns true.

In getHsn I track a found flag inside the loop instead of testing hsnCode for emptiness afterwards. An item can legitimately have an empty or null HSN code, and calling isEmpty on null would throw. When nothing matches, the message gives the item ID, the ID of the current voucher (calculate sets the voucher field just before it calls getHsn), and how many items were loaded. A count of zero points straight at loadList having loaded no items. The return value stays the empty string, so the existing javadoc remains true. I only extend it to mention the message.

Callers such as the sales utility and the reconcile panel only use the boolean and the label text, and neither changes. Tests can keep asserting isRequired before and after start. A further test could check that a voucher with an unknown item still ends up with an empty HSN_CODE and the 'Y' flag.

@@ -44,7 +44,8 @@
         load1.bindParam(to);
 
         int isNull = load1.getCount();
-        System.out.println("Reconcile requires in " + isNull + " rows");
+        System.out.println("GST reconcile check [" + from + " - " + to + "]: "
+                + isNull + " rows with GST_CALCULATED null");
 
         // checking vouchers of not calculated
         DbLoader load2 = new DbLoader();
@@ -53,10 +54,14 @@
         load2.bindParam(to);
 
         int checkNot = load2.getCount();
-        System.out.println("Reconcile requires in " + checkNot + " rows");
+        System.out.println("GST reconcile check [" + from + " - " + to + "]: "
+                + checkNot + " rows with GST_CALCULATED 'N'");
 
         // total of two scenarios
-        return isNull + checkNot > 0;
+        boolean required = isNull + checkNot > 0;
+        System.out.println("GST reconcile " + (required ? "required" : "not required")
+                + ", total " + (isNull + checkNot) + " rows");
+        return required;
     }
 
     /**
@@ -134,17 +139,25 @@
 
     /**
      * Scans the loaded items in order and takes the first one with a matching ID; when nothing
-     * matches, or before loadList has run, it returns the empty starting value.
+     * matches, or before loadList has run, it returns the empty starting value and prints which
+     * voucher and item were left without an HSN code.
      */
     private String getHsn(long itemId) {
 
         String hsnCode = "";
+        boolean found = false;
 
         for (ViewInventory inv : invList) {
             if (inv.getId() == itemId) {
                 hsnCode = inv.getHsnCode();
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            System.out.println("GST reconcile: voucher " + voucher.getId() + " item " + itemId
+                    + " not found among " + invList.size() + " loaded items, HSN left empty");
         }
 
         return hsnCode;
